The order category menu reacts to every tap without any check. A quick double tap on a row, or taps on two rows in a row, can start the order list more than once or stack two different lists. A row tapped just after back is pressed still opens a list while the menu is closing. Each burst of taps should lead to exactly one screen, and nothing should open once the menu is closing.

Today onClick maps each row id straight to changeActivity, and changeActivity always builds an Intent and calls startActivity. The only protection against repeats is the pair FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The comment there says what that pair does, and it only helps when the target is already in the task. A second tap that arrives before the first target has come up finds no such instance yet, so a second instance can be started. Two different rows tapped quickly are not covered by the flags at all, because they are different classes. The back case calls finish(), but onClick does not check whether the activity is already finishing. A row tap queued right after back still starts a list from a menu that is going away.

I want two small guards, and both belong to this menu's own navigation. First, onClick returns at once when isFinishing() is true, so nothing runs after back. Second, changeActivity keeps the time of the last navigation in a field, read from SystemClock.uptimeMillis(). It drops any call that comes sooner than MIN_CLICK_INTERVAL, 800 ms, after it. I use uptime rather than System.currentTimeMillis() because wall-clock time can jump when the user or the network changes it. I put the check in changeActivity rather than in each case, so all four rows share one window and a new row cannot slip past it. Disabling the rows with setEnabled after a tap would also work. But then I would have to re-enable them on every return path, which is more state than a single timestamp.

The window should not make the menu feel slow when the user comes back from a list, so onResume resets the timestamp. Probably BaseActivity has its own onResume, so the override calls super first. The starting value matters. Under a test clock, uptime can be very small, so a plain 0 would make the first tap fall inside the window and be dropped. Setting the field to -MIN_CLICK_INTERVAL means the difference is at least 800 for any uptime that is 0 or more, so the first tap always passes. Back is not debounced, because calling finish() twice does no harm.

For example, take two taps on my_order_all 120 ms apart. Today startActivity runs twice with the same Intent, and two MyOrderAllActivity instances may result. With the new lines, 120 < 800, so the second call returns early. Take my_order_all, then my_order_account_paid 200 ms later. Today the paid list opens on top of the all list. With the new lines only the all list opens. Take back, then a row tap. Today finish() runs and then a list starts anyway. With the new lines isFinishing() is true, so the tap is ignored.

A test built on open(MyOrderShortActivity.class) should check that the first click on a row starts its activity. It should check that a second click at the same clock time starts nothing, and that a click after the clock advances past 800 ms, or after a pause and resume, starts the next activity. It should also check that clicking a row after back starts nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,8 +62,22 @@
 	    Button back=(Button) findViewById(R.id.back);
 		back.setOnClickListener(this);
 	}
+	/** 两次跳转之间的最短间隔(毫秒) */
+	private static final long MIN_CLICK_INTERVAL = 800;
+	/** 上一次跳转的时间,初值保证第一次点击总能通过 */
+	private long lastNavigateTime = -MIN_CLICK_INTERVAL;
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: the next tap should open its list right away.
+		lastNavigateTime = -MIN_CLICK_INTERVAL;
+	}
 	@Override
 	public void onClick(View v) {
+		// Once back has been pressed the menu is closing; no row may open a list any more.
+		if (isFinishing()) {
+			return;
+		}
 		// Ids without a case, including any hidden title buttons, fall to default and do nothing.
 		switch (v.getId()) {
 		case R.id.my_order_all:{//全部订单
@@ -93,6 +108,13 @@
 	* activity的切换
 	*/
 	private void changeActivity(Class<?> curreView) {
+		long now = SystemClock.uptimeMillis();
+		// A second tap, on the same row or another, that comes before the first target is up
+		// would start a second list, so it is dropped.
+		if (now - lastNavigateTime < MIN_CLICK_INTERVAL) {
+			return;
+		}
+		lastNavigateTime = now;
 		Intent intent = new Intent(MyOrderShortActivity.this, curreView);
 		// With CLEAR_TOP plus SINGLE_TOP, an instance of the target already in the task has the
 		// activities above it closed and receives onNewIntent. If there is no such instance, a new
